On the home recommendation list, a channel card shows a popularity figure only when its cover supplies one. If the cover has too few elements, or the number element is blank, the popularity spot shows no figure, even though the lives on the card carry their own viewer counts. Public live cards already show a viewer count taken from the live itself. Channel cards without a cover number should show the total viewers across their listed lives, in the same format as public live cards. A number supplied by the cover must still win, and public live cards must look as they do today.

The popularity text has two unrelated sources today. On the channel path, bindCoverElements reads the cover's elements: element 1 is the number and element 2, if present, is the unit. On the public live path, bindPublicLive takes the first live of the channel and formats its online_users. The channel path never looks at online_users for this text, so it depends entirely on what the cover carries.

The gap follows from the guard in bindCoverElements. When the element list is empty or has fewer than two entries, the method returns at once, and since it is void, bindChannelCards has no way to learn that nothing was written. Every view is hidden at the start of a bind, so the popularity view simply stays hidden. There is a quieter variant too: with enough elements but a blank text in element 1, the view is made visible with an empty number part, which looks just as bare, or shows a unit with no number in front of it.

The data for a sensible substitute is already on the card, because each live in channel.cards has its own viewer count. The question is which count to show. A public live card uses its first live, which suits a card about one live. A channel card stands for several hosts, so the first live's count would undersell it and would shift whenever the order of the lives changes. The sum over the listed lives describes the card as a whole, so that is what I choose.

Timing matters. The comment on bindChannelCards says bindCoverImage removes null and game entries from channel.cards in place. If the total were computed inside bindCoverElements, which runs first, it would include game lives that are about to be dropped. So bindCoverElements should only report whether the cover gave a number, and the total should be taken further down, once the list has been filtered and the early return just above has dealt with a channel that has nothing to show. The order of the existing calls does not need to move.

For the report, a boolean result is enough. It is false for the short-list return and otherwise says whether element 1 has non-empty text. I deliberately do not count a unit on its own as a number, because a lone unit tells the viewer nothing. The drawing code in bindCoverElements stays as it is, so a cover with a number renders the same text with the same sizes, and the total is never consulted for it.

The formatting should not be written twice. The public live path already has the rule: plain digits under 10000, and from there units of 10000 to one decimal, followed by the small unit string. I pull that into a method that takes a count, and both paths call it. The public path passes the first live's online_users after its null check, so a missing first live or a count of zero or less still leaves the view untouched, exactly as now.

The parameter and the running total are long. A sum of several counts is the one place where an int could in principle overflow, and widening costs nothing. For the public path the arithmetic gives the same result, since the value is still multiplied by 1.0f and divided by 10000f before formatting. The sum skips null lives and any count that is not positive, so one odd entry cannot pull the total down.

Take a channel card whose cover has no elements and whose lives have 8500, 3200 and 700 viewers. Under the present lines bindCoverElements returns early and the popularity view stays hidden. Under the new lines the total is 12400, which is not below 10000, so the view shows "1.2" at the large size followed by the unit string, assuming a locale with a point as separator. With only the 700 and 3200 lives, the total is 3900 and the card shows "3900". If the cover has "356" in element 1 and "k" in element 2, the card shows "356" and a small "k" both before and after.

If the cover gives no number and all the counts are zero, the shared method does nothing. The view then keeps what bindCoverElements left: hidden for a short list, or the same empty or unit-only text as today for a blank number. I leave that alone, since there is no better figure to put there. The adapter creates holders through create and calls resetInstanceCount, and neither of those is affected.

A test should pin down the choice of source as well as the format. Useful cases are a missing element list with several lives, a blank number with a unit present, a cover number alongside large live counts, and a game live in the list that must not be counted. On the public path, 8500 and 12345 should still give "8500" and "1.2" plus the unit, and zero should still leave the view hidden. The class comment also needs to mention the new source, because it currently names only cover elements for the channel path.

@@ -2,8 +2,9 @@
  * Binds one home recommendation card into a cover image or a pager of lives, a title, a popularity
  * text and up to three host avatars, and turns a tap into navigation chosen by the card's
  * redirect_type. bind first hides and resets every view, then takes either the public_live path,
- * which uses the first live's online count, or the channel path, which uses cover elements, the
- * pager and avatars. A static counter numbers holders as they are constructed, and only the holder
+ * which uses the first live's online count, or the channel path, which uses cover elements (or the
+ * total online count of the lives when the cover has no number), the pager and avatars. A static
+ * counter numbers holders as they are constructed, and only the holder
  * numbered 1 plays the avatar roll animation, at most once; RollAnimListener reveals and clears
  * each avatar as its step runs. On tap the holder stores the card token in SharedStringHolder and
  * logs the click. It then fills a bundle with the chosen live and the whole channel list for
@@ -213,10 +214,10 @@
 
     /**
      * Order matters: bindCoverImage removes null and game entries from channel.cards in place, so
-     * the avatar code below reads the filtered list.
+     * the online total and the avatar code below read the filtered list.
      */
     private void bindChannelCards() {
-         bindCoverElements();
+         boolean hasCoverNumber = bindCoverElements();
          bindCoverImage();
          CoverTag tag = mCard.cover.tags;
          if(tag!=null&&tag.posa!=null){
@@ -232,6 +233,10 @@
             return;
         }
         ArrayList<LiveModel> list = channel.cards;
+        // The cover's own number always wins; the total only fills in for a cover without one.
+        if(!hasCoverNumber){
+            bindOnlineUsers(sumOnlineUsers(list));
+        }
         // The id rises to 2 as the animation starts, so this holder never plays it again even when
         // later bound to a card with needAnim set.
         if(mCard.needAnim&&mInstanceId==1){
@@ -286,14 +291,18 @@
         }
     }
 
-    //绑定cover下面的文字
-    private void bindCoverElements(){
+    /**
+     * 绑定cover下面的文字
+     *
+     * @return true if the cover supplied a number, false if the caller may show another count
+     */
+    private boolean bindCoverElements(){
         // Element 0 is never read; element 1 is the number at the large size and element 2, if
         // present, is the unit at the small size. For example, elements [_, "356", "k"] render
         // "356" large followed by a small "k".
         ArrayList<CoverElement> coverElements = mCard.cover.elements;
         if(CollectionUtils.isEmpty(coverElements)||coverElements.size()<2){
-            return;
+            return false;
         }
         // Empty spannables stand in for missing or blank elements, so concat always gets two
         // non-null parts.
@@ -316,6 +325,8 @@
              mPopularityView.setVisibility(View.VISIBLE);
              mPopularityView.setText(RichTextBuilder.concat(spannable1,spannable2));
          }
+         // A unit without a number in front of it does not count as a number.
+         return element!=null&&!TextUtils.isEmpty(element.text);
     }
 
     /**
@@ -343,17 +354,41 @@
             return;
         }
         LiveModel model = channel.cards.get(0);
-        // A count of zero or less leaves the popularity view hidden.
-        if(model!=null&&model.online_users>0) {
+        if(model!=null) {
+            bindOnlineUsers(model.online_users);
+        }
+    }
+
+    /**
+     * Adds up the viewers of all given lives. Null entries and counts of zero or less are skipped,
+     * so one odd entry cannot pull the total down.
+     */
+    private long sumOnlineUsers(List<LiveModel> lives) {
+        long total = 0;
+        for (LiveModel live : lives) {
+            if (live != null && live.online_users > 0) {
+                total += live.online_users;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows a viewer count as the popularity text, for public live cards and for channel cards
+     * whose cover has no number.
+     */
+    private void bindOnlineUsers(long count) {
+        // A count of zero or less leaves the popularity view as it was.
+        if(count>0) {
             mPopularityView.setVisibility(View.VISIBLE);
             // Counts under 10000 are shown as-is, so 8500 shows "8500".
-            if(model.online_users<10000){
-                mPopularityView.setText(RichTextBuilder.from(String.valueOf(model.online_users)).textSize(mLargeTextSize).build());
+            if(count<10000){
+                mPopularityView.setText(RichTextBuilder.from(String.valueOf(count)).textSize(mLargeTextSize).build());
             }else {
                 // Larger counts are shown in units of 10000 to one decimal: 12345 becomes 1.2345
                 // and then "1.2", followed by R.string.unit_wan at the small size. String.format
                 // uses the default locale, so the decimal separator can differ.
-                String heatCntStr = String.format("%.1f", model.online_users * 1.0f / 10000f);
+                String heatCntStr = String.format("%.1f", count * 1.0f / 10000f);
                 RichTextBuilder heatCntBuilder = RichTextBuilder.from(heatCntStr)
                         .textSize(mLargeTextSize);
                 RichTextBuilder unitBuilder =  RichTextBuilder.from(
